On the housekeeping payment screen, a cloud invoice carrier code is rejected with a format error if it contains lowercase letters or stray spaces. A user who types "/abc+123", or pastes a correct code with a trailing space, is blocked although the code itself is right.

Please accept such input for both carrier kinds. Case and whitespace should not matter, the booking must carry the clean uppercase code without spaces, and the field should show that code once the user leaves it. Codes that are really wrong must still get the same error.

The cloud invoice field is read in three places, and each of them takes the text exactly as typed. checkCloudInfoComplete passes it to checkFormat when the user confirms, the focus listener passes it to checkFormat when focus leaves the field, and getInvoiceData copies it into carrierNum. The rules behind checkFormat are strict. The phone rule wants a slash and seven characters from digits, uppercase letters, plus, hyphen and dot, while the certificate rule wants two uppercase letters and fourteen digits. Nothing between the field and those rules removes a space or changes the case of a letter.

Take the phone carrier with the input "/abc+123". Today the regex fails on the lowercase letters, so the field shows "格式錯誤" and checkCloudInfoComplete returns false. The user has to work out that only the case is wrong, because the message does not say so. With the input in normalized form, the regex sees "/ABC+123", which is a slash and seven allowed characters, so the check passes and carrierNum receives "/ABC+123". The certificate code "AB12345678901234 " behaves the same way: it fails today because of the trailing space, and it passes once the space is gone.

I could loosen the two patterns to allow lowercase letters and spaces, but then the raw text would pass the check and still go into carrierNum as typed. Whatever receives the booking probably expects the strict form, so accepting more while sending something untidy would only move the problem. Keeping the patterns as they are and cleaning the input before them gives one accepted form. It also means that every code which passes today is unchanged by the cleaning, since such a code contains neither whitespace nor lowercase letters.

The cleaning therefore belongs in one private function, getNormalizedCarrierNum, which reads the field, drops all whitespace and converts the rest to uppercase. All three readers call it, so the checked value and the sent value cannot drift apart. I drop inner whitespace as well as leading and trailing whitespace, because neither rule allows a space anywhere and a long certificate code is easily written in groups. The argument-free uppercase() does not depend on the device locale, which matters because a Turkish locale would otherwise turn "i" into a letter outside A to Z.

When focus leaves the field, I also write the normalized code back, so that the user sees what will be used. The text is replaced only if it differs, which avoids a pointless setText on a clean field. I do not rewrite the field when the user confirms: replacing the text of a field that may still have focus would move the cursor, and the booking gets the normalized code in any case. While the user is typing, the text also stays untouched.

Wrong codes must keep failing. An empty field gives an empty string, which the rules reject as they do now, and a field holding only spaces becomes empty and is rejected too. "abc+123" without the slash becomes "ABC+123" and still fails the phone rule. I do not add a missing slash, because that would be guessing at content rather than tidying it. Other characters that the rules exclude, such as an underscore, are kept, so they still lead to the error.

checkCloudInfoComplete currently runs checkFormat twice, once for the error and once for the result. Since I am changing its input anyway, I keep the result in a local value, and the comment that describes the double check has to change with it. The comments inside the two rules remain correct about the patterns, but they should say that the code arrives normalized, so that nobody reads them as a description of what the user may type.

A test should pin down that "/abc+123" with the phone carrier passes and puts "/ABC+123" into carrierNum, and that "ab12 3456 7890 1234" with the certificate carrier gives "AB12345678901234". It should also check that "/ABC+123" is sent unchanged, that "/abc+12" still shows the error because it has only six characters after the slash, and that losing focus rewrites the field. HouseConfirmRouter creates the fragment with its empty constructor, and that is unaffected because the new function is private.

@@ -190,7 +190,9 @@
                     it.companyOrgId = "${binding.houseInvoice.etBusinessNumber.text}"
                 }
                 InvoiceType.CLOUD_INVOICE -> {
-                    it.carrierNum = "${binding.houseInvoice.etCloudInvoice.text}"
+                    // The same normalized code that checkCloudInfoComplete has accepted, which may
+                    // differ from the typed text in case and whitespace.
+                    it.carrierNum = getNormalizedCarrierNum()
                 }
                 InvoiceType.DONATE -> {
                     it.loveCode = donationOrgObj?.donationId
@@ -211,14 +213,16 @@
     }
 
     /**
-     * The format is checked twice, once to set the field error and once for the result. The error
-     * is not cleared here; the focus listener clears it when the field gains focus.
+     * Checks the normalized code, the same form getInvoiceData writes into the booking, and sets
+     * the field error when it does not fit. The error is not cleared here; the focus listener
+     * clears it when the field gains focus.
      */
     private fun checkCloudInfoComplete(): Boolean {
-        if(checkFormat(binding.houseInvoice.etCloudInvoice.text?.toString()).not()){
+        val isFormatCorrect = checkFormat(getNormalizedCarrierNum())
+        if(isFormatCorrect.not()){
             binding.houseInvoice.tilCloudInvoice.error = "格式錯誤"
         }
-        return checkFormat(binding.houseInvoice.etCloudInvoice.text?.toString())
+        return isFormatCorrect
     }
     /**
      * Both emptiness checks run before the result is decided, so an empty name and an empty number
@@ -282,8 +286,14 @@
             binding.houseInvoice.tilBusinessNumber.error =
                 if(!b && binding.houseInvoice.etBusinessNumber.text?.isEmpty() == true) "格式錯誤" else null
         }
+        // Leaving the carrier field also rewrites it in normalized form, so the user sees the code
+        // that is checked and sent. The text is replaced only when it differs.
         binding.houseInvoice.etCloudInvoice.setOnFocusChangeListener { _, b ->
-            binding.houseInvoice.tilCloudInvoice.error = if(!b && checkFormat(binding.houseInvoice.etCloudInvoice.text?.toString()).not()) "格式錯誤" else null
+            val carrierNum = getNormalizedCarrierNum()
+            if(!b && binding.houseInvoice.etCloudInvoice.text?.toString() != carrierNum){
+                binding.houseInvoice.etCloudInvoice.setText(carrierNum)
+            }
+            binding.houseInvoice.tilCloudInvoice.error = if(!b && checkFormat(carrierNum).not()) "格式錯誤" else null
         }
         binding.houseInvoice.donatePlan.setOnClickListener {
             presenter.goInvoiceDonate()
@@ -300,12 +310,24 @@
             return checkPersonCertificateFormat(cloudInvoice)
         }
     }
+    /**
+     * Text of the cloud invoice field in the form both carrier rules expect. All whitespace is
+     * dropped, since neither kind of code contains any, and letters become uppercase, since both
+     * rules accept uppercase only. For example " /abc+123" gives "/ABC+123". Other characters are
+     * kept, so a wrong code still fails the check. An empty field gives an empty string.
+     */
+    private fun getNormalizedCarrierNum(): String {
+        return binding.houseInvoice.etCloudInvoice.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() }
+            .uppercase()
+    }
     private fun checkInvoiceCarrierFormat(cloudInvoice: String?): Boolean{
         if (cloudInvoice.isNullOrEmpty().not()){
             // Matches a slash followed by exactly seven characters drawn from digits, uppercase
             // letters, plus, hyphen and dot. For example "/ABC+123" passes, while "/abc+123" fails
-            // on the lowercase letters. The not-null assertion holds because the empty and null
-            // case returns false first.
+            // on the lowercase letters. The code arrives normalized, so lowercase letters typed by
+            // the user are already uppercase here. The not-null assertion holds because the empty
+            // and null case returns false first.
             return Regex("""/[0-9A-Z+\-.]{7}""").matches(cloudInvoice!!)
         }
         return false
@@ -313,7 +335,8 @@
     private fun checkPersonCertificateFormat(cloudInvoice: String?): Boolean{
         if (cloudInvoice.isNullOrEmpty().not()){
             // Requires exactly two uppercase letters and then fourteen digits, sixteen characters
-            // in all, so "AB12345678901234" passes and a trailing space fails.
+            // in all, so "AB12345678901234" passes and a trailing space fails. The code arrives
+            // normalized, so a space typed by the user is already gone here.
             return Regex("[A-Z]{2}[0-9]{14}").matches(cloudInvoice!!)
         }
         return false
